The death height can only be set by physically standing at the wanted Y level, and `/setheight` silently ignores any argument. Typing `/setheight abc` or `/setheight 60` stores wherever the admin happens to stand.

`/setheight` should accept an optional whole-number height. A bad argument or too many arguments should give a clear message instead of saving anything.

Admins should also be warned, after `/setspawn` or `/setheight`, when the stored spawn lies below the stored death height. In that case players would probably die right after being sent back to spawn.

Today `onCommand` treats `setheight` as purely positional. After the `knockit.admin` check it takes `p.getLocation().getBlockY()`, writes it to `DeathHeight`, saves and confirms. `args` is never looked at. An admin who wants the death plane at an exact level therefore has to fly or build to that level first. An admin who types a number gets their own position saved anyway, with a confirmation that looks like success. That is the gap I want to close, and it belongs to this class's own job of writing the arena settings.

The second weakness is the two values themselves. `setspawn` and `setheight` each write their own keys and never look at the other. PlayerMove, which reads the `Spawn.*` keys, probably kills players who fall below `DeathHeight` and then teleports them to the spawn. If the spawn's Y is below the death height, a player is sent somewhere that immediately counts as death again. Nothing in either command hints at this. The config is the only place where both values meet, so checking them right after either one changes is the natural moment.

For the argument I keep the existing behaviour as the default. With no arguments the command still uses `getBlockY()`, so the rounding-down comment stays true and moves to that branch. With exactly one argument I parse it as an integer through a small private helper that returns null on a `NumberFormatException`. The branch then reports the bad value and returns before anything is stored. With more than one argument I send a short usage line.

I considered also accepting decimal input or a relative form like "~5". But `DeathHeight` is stored as an int today, and changing the stored type could affect whatever reads it, so whole numbers only. I deliberately do not add a lower or upper range check. Newer worlds go below 0, and the only height bound the world API reliably offers on older servers is the maximum. A wrong bound would reject valid setups. Any integer is accepted, exactly as any standing position is today.

For the warning I add one private method that reads `Spawn.Y` and `DeathHeight` from `getConfig()` and returns early unless both keys exist. A fresh config has neither, and setting just one of them should stay silent. The comparison is `spawnY < deathHeight`, mirroring the "die below" wording in the existing comment: a spawn exactly on the death height is not flagged. The method only informs. It does not refuse or undo the save, because an admin may well be setting the two values in an order that is temporarily inconsistent.

The warning shows the spawn Y with one decimal via `String.format`, so values like 70.30000001 don't clutter the chat. `setspawn` calls it after its own confirmation and `setheight` after its own. The existing messages therefore keep their text and order, and the warning simply follows them.

Consider a spawn stored at Y 64.0. Under the present code, an admin standing at Y 80.4 who types `/setheight 70` gets `DeathHeight` 80 and "Die Todeshöhe liegt nun bei §c80", with no hint that the spawn now sits 16 blocks inside the death zone. Under the new code the same input stores 70, confirms 70, and adds a warning naming spawn Y 64,0 (or 64.0, depending on the default locale) and death height 70. With `/setheight abc`, the present code still stores 80. The new code answers that "abc" is not a valid height and leaves `DeathHeight` untouched.

For `setspawn`, nothing about what is stored changes. If an admin sets the spawn at Y 50.0 while `DeathHeight` is 60, the new code adds the warning after the usual confirmation. At Y 60.0 it adds nothing, because 60.0 is not below 60.

Other places need small touches. The header comment says both unbound commands store "the sender's position", which is no longer always true for `setheight`, so I mention the optional height there. The rounding comment moves into the no-argument branch. Nothing else in the class changes:
- the permission checks stay,
- a missing permission still yields no message and returns true,
- the console path still answers with `Data.bePlayer`,
- the config keys and their types are untouched, so PlayerMove and RespawnItems keep reading what they read today.

The command's usage text in the plugin descriptor probably deserves "[Höhe]" as well, but that lives outside this class and still has to be checked.

A test should pin down five cases:
- `/setheight` without arguments stores the sender's block Y.
- `/setheight 70` stores 70 regardless of position.
- A non-numeric or two-word argument leaves `DeathHeight` unchanged and sends a message.
- The warning appears when `Spawn.Y` is below `DeathHeight`.
- The warning stays absent when they are equal or when either key is missing.

@@ -2,8 +2,9 @@
  * Plugin entry point: on enable it publishes itself as the static instance, writes default join
  * and quit messages to config.yml, registers the listeners and binds five commands to their
  * executors, then announces itself. setspawn and setheight get no executor here, so Bukkit routes
- * them to this class's onCommand, which stores the sender's position in the same config that
- * PlayerMove reads.
+ * them to this class's onCommand, which stores the sender's position (or, for setheight, an
+ * optional whole-number height argument) in the same config that PlayerMove reads, and warns
+ * when the stored spawn ends up below the stored death height.
  */
 package de.Ralnotro.main;
 
@@ -95,19 +96,57 @@
 				getConfig().set("Spawn.PITCH", p.getLocation().getPitch());
 				saveConfig();
 				p.sendMessage(Data.prefix + "§7Du hast den §eSpawn-punkt §7gesetzt.");
+				warnIfSpawnBelowDeathHeight(p);
 			}
 		}
 		else if (cmd.getName().equalsIgnoreCase("setheight")) {
 			if (p.hasPermission("knockit.admin")) {
-				// getBlockY rounds down, so standing at Y 70.8 stores 70, and players then die
-				// below 70.
-				int height = p.getLocation().getBlockY();
+				int height;
+				if (args.length == 0) {
+					// getBlockY rounds down, so standing at Y 70.8 stores 70, and players then die
+					// below 70.
+					height = p.getLocation().getBlockY();
+				} else if (args.length == 1) {
+					Integer parsed = parseHeight(args[0]);
+					if (parsed == null) {
+						p.sendMessage(Data.prefix + "§c" + args[0] + " §7ist keine gültige Höhe.");
+						return true;
+					}
+					height = parsed;
+				} else {
+					p.sendMessage(Data.prefix + "§7Benutze §e/setheight [Höhe]");
+					return true;
+				}
 				getConfig().set("DeathHeight", height);
 				saveConfig();
 				p.sendMessage(Data.prefix + "§7Die Todeshöhe liegt nun bei §c" + height);
+				warnIfSpawnBelowDeathHeight(p);
 			}
 		}
 		return true;
 	}
 
+	// Returns null instead of throwing so setheight can answer a bad argument with a message.
+	private Integer parseHeight(String input) {
+		try {
+			return Integer.parseInt(input);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Players are sent back to the spawn after falling below DeathHeight, so a spawn lower than
+	// that height would count as death again right away. Only warns; nothing is changed.
+	private void warnIfSpawnBelowDeathHeight(Player p) {
+		if (!getConfig().contains("Spawn.Y") || !getConfig().contains("DeathHeight")) {
+			return;
+		}
+		double spawnY = getConfig().getDouble("Spawn.Y");
+		int deathHeight = getConfig().getInt("DeathHeight");
+		if (spawnY < deathHeight) {
+			p.sendMessage(Data.prefix + "§cAchtung: §7Der Spawn (Y §e" + String.format("%.1f", spawnY)
+					+ "§7) liegt unter der Todeshöhe §c" + deathHeight + "§7.");
+		}
+	}
+
 }
